Tapping a row in the now-call order list can report the wrong order, or crash. This happens after the list is changed with item-level notifications such as a removal, because rows that are not rebound keep their old position. Taps should always resolve to the order the row currently shows.

Today onBindViewHolder writes the bind-time position into the root view's tag, and onClick casts that tag back to an int and indexes `orders` with it. That position is only correct until the adapter is told about a structural change without a full rebind. RecyclerView shifts the remaining rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved, but it does not call onBindViewHolder for them. The tag therefore keeps the old index.

Take a list of three orders where the caller removes index 0 and calls notifyItemRemoved(0). The row now shown at position 0 still carries tag 1, so a tap passes the third order's busid. The last row carries tag 2 against a list of size 2, so `orders.get(2)` throws IndexOutOfBoundsException. The caller's listener also receives the position and probably uses it against the same callModels list, so the wrong index spreads further.

Rebinding every row, for example by requiring notifyDataSetChanged, would hide the problem but puts the burden on callers. The ViewHolder already knows its live index through getAdapterPosition(). So I store the holder itself in the tag once, in onCreateViewHolder, and ask it for the position at click time. The per-bind setTag and its comment are no longer needed. The class header comment and the comment in onCreateViewHolder describe the old tagging, so both need rewording.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. A tap then has no order behind it and should be ignored rather than index `orders` with -1. I also ignore positions at or beyond getItemCount(). That covers a caller that shrank the list but has not notified the adapter yet, and it reports zero when `orders` is null. A test should remove the first of three items with notifyItemRemoved and check that tapping the remaining rows reports positions 0 and 1 with the matching busids. It should also check that a click during the removal animation reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of "now call" orders in a RecyclerView and reports taps together with the order's
- * busid. onCreateViewHolder inflates a row and makes the adapter itself the row's click listener.
- * onBindViewHolder writes the row position into the root view's tag and fills the views from the
- * model, and onClick reads that tag back to find the order. The adapter keeps the caller's list
+ * busid. onCreateViewHolder inflates a row, makes the adapter itself the row's click listener and
+ * stores the row's holder in the root view's tag. onBindViewHolder fills the views from the model,
+ * and onClick asks the tagged holder for its current adapter position to find the order. The
+ * adapter keeps the caller's list
  * reference, so the caller must notify the adapter after changing the list.
  */
 package com.talveno.cbti.packagelv.adapter;
@@ -54,18 +55,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_ask_order1, parent, false);
-        // One listener, the adapter, serves every row, and onClick tells the rows apart by the tag
-        // set during binding.
+        // One listener, the adapter, serves every row. The tag holds the row's holder, and onClick
+        // asks it for the row's current adapter position.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NowCallOrderNewAdapter.MyViewHolder viewHolder = (NowCallOrderNewAdapter.MyViewHolder) holder;
-        // The tag is set on every bind, not only when the holder is created, because a recycled
-        // row gets a new position and onClick uses the tag to index orders.
-        viewHolder.rootView.setTag(position);
         MyNowCallModel model = orders.get(position);
         String symptom = model.getSymptom();
         // Rows are recycled, so each text view is set on both branches; otherwise an empty value
@@ -138,8 +138,13 @@
 
     @Override
     public void onClick(View view) {
-        // The position is the one written into the tag at this row's last bind.
-        int position = (int) view.getTag();
+        // The tag holds the row's holder; its adapter position follows inserts, removals and moves
+        // made since the last bind, and is NO_POSITION while the row is being removed.
+        MyViewHolder holder = (MyViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (itemClickListener != null) {
             MyNowCallModel model = orders.get(position);
             // Passes the tapped row view, its position and the busid of the order at that
